When the hotel details screen is recreated, for example when the device is rotated or the app comes back from the background, the photo gallery always jumps back to the first photo. Someone who has swiped through to the fifth picture loses their place and has to swipe again. The fragment already overrides the hook for saving its state, but it saves nothing. The gallery should come back on the photo that was showing. If that photo no longer exists because the hotel has fewer photos, it should fall back to the first one.

The fragment builds its photo gallery at the end of onActivityCreated. It creates an ImageAdapter, gives it the hotel type, id and the photos array from the JSON, sizes it from the display density, and sets it on the Gallery found under R.id.hotel_gallery. It sets no selection, so the Gallery starts at position 0 every time the view is built. The onSaveInstanceState override only calls super and puts nothing into the bundle. onCreateView ignores its savedInstanceState argument entirely.

That means any recreation of the fragment's view throws away which photo the user was looking at. On a rotation the activity is rebuilt and the fragment runs onCreateView and onActivityCreated again. The JSON is reparsed from the arguments and the gallery is filled from scratch at the first photo. Nothing in the current lines remembers the position.

I want a single int that tracks the selected photo index for the life of the fragment instance. It is written into the bundle on save, read back when the view is created, and applied to the gallery once the adapter is attached. I also want a private key for the bundle entry so the string is written once. The field starts at 0, which is the same photo the gallery shows today, so a fresh screen behaves exactly as it does now.

To track the index, I register an AdapterView.OnItemSelectedListener on the gallery. In onItemSelected it stores the position in the field, and onNothingSelected does nothing. I could ask the gallery for getSelectedItemPosition inside onSaveInstanceState instead. But onSaveInstanceState can run after the fragment's view is already gone, for instance when it sits on the back stack, and then getView() would be null. Keeping the value in a field means saving never touches the view, and it also survives when the same fragment instance gets a new view without a bundle. For the same reason, onCreateView only overwrites the field when savedInstanceState is non-null. A fragment brought back from the back stack keeps the index it already had rather than resetting to 0.

Restoring happens right after gallery.setAdapter(imageAdapter), because a selection only means something once the adapter is in place. I check the stored index against imageAdapter.getCount(). The adapter is handed to a Gallery, so it is a spinner adapter and has getCount. If the index is above 0 and below the count, the gallery gets setSelection(selectedPhoto). Otherwise the field is set back to 0 and the gallery is left at its default. That handles a photos array that became shorter, and also the case where the feed had no photos array at all. In that case photo_list stays null and is handed to the adapter anyway, and the count is then probably 0. The index of 0 skips the call because the gallery already starts there.

The existing click listener stays as it is, and its comment that item clicks do nothing stays true. The selection listener goes after it. The setAdapter line, the click listener and the new selection code sit within a few lines of each other, so I treat that stretch as one place.

Take a hotel with eight photos. The user swipes until index 3 is centred, then rotates. Under the present lines the bundle is empty and the new gallery shows index 0. Under the new lines onItemSelected has set selectedPhoto to 3, and onSaveInstanceState writes 3 under the key. onCreateView reads it back, and after setAdapter the check 3 > 0 and 3 < 8 passes, so the gallery opens on index 3. Now take a saved index of 5 on a hotel whose JSON now has only two photos. 5 < 2 fails, so the field becomes 0 and the gallery shows the first photo instead of selecting past the end.

When setSelection runs, the gallery will fire onItemSelected for that same position on its next layout, which writes the same value back into the field. That is harmless. When nothing is restored, the gallery's own initial selection of 0 also reports through the listener, which matches the field's default. The key is local to this fragment's own saved state, so no stored format or server data depends on it. HotelViewActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin down several things. First, a new fragment with no saved state shows the first photo. Second, after selecting a later photo, the bundle passed to onSaveInstanceState carries that index. Third, recreating with that bundle selects the same index in the gallery. Fourth, a saved index equal to or beyond the adapter's count falls back to position 0 without an exception. A last case covers saving after the view has been destroyed, which should still write the last known index and not touch getView().

Nothing else in the file needs to change. The JSON parsing, the badge, rating and star images, and the gallery sizing all stay as they are. No new import is needed, because AdapterView is already imported and its nested listener interface is reached through it, the same way the click listener is.

@@ -31,11 +31,18 @@
 	String type;
 	String hotelAddressStr;
 	String hotelNameStr;
+	// Index of the photo shown in the gallery, kept across recreation of the fragment.
+	int selectedPhoto = 0;
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		// Only a real saved state overrides the index; a view rebuilt from the back stack keeps it.
+		if (savedInstanceState != null) {
+			selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 0);
+		}
 
 		try {
 			// If parsing fails, the error is only printed and info stays null for
@@ -128,17 +135,36 @@
 		Log.i("imageAdapter", "set the size of gallery :"+ Math.round(320*r)+"|"+Math.round(200*r));
 		Gallery gallery = (Gallery) getView().findViewById(R.id.hotel_gallery);
 		gallery.setAdapter(imageAdapter);
+		// Return to the photo that was showing before the fragment was recreated, as long as
+		// the adapter still holds that many photos; otherwise start again from the first one.
+		if (selectedPhoto > 0 && selectedPhoto < imageAdapter.getCount()) {
+			gallery.setSelection(selectedPhoto);
+		} else {
+			selectedPhoto = 0;
+		}
 		// Item clicks are accepted but do nothing.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			}
 		});// gallery listener
+		// Remember the current photo so it can be saved even after the view is gone.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				selectedPhoto = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});// gallery selection listener
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
 	}
 
 }
